Every test sends at most one danmu per room, apart from the muted-send test, which resets the sender's last send time by hand for its second send. Because of the ten-second frequency limit, nothing covers a viewer who keeps chatting. Nothing checks that several danmus reach the anchor in order, that the limit returns after a send that went through, that a lifted mute lets the viewer talk again, or that turning barrage off still sends. The suite needs a simple way to send danmus in a row and cases for these.

The setup opens one room per test: it logs viewer1 in, joins room1 and shows the chat popup, while an anchor client records what it hears in anchorHeard. Custom messages go into that list as "sender:text", next to the "enter:" and "leave:" entries for members. Barrage lines are recorded as TextViews are added to BarrageManager's container.

Sending a danmu today means three steps in the test body: set text on et_msg, click tv_send, then idle. danmuIsSentAsGroupCustomMessageAndShownAsOwnBarrage does this once. The only test that sends twice is mutedDanmuReachesTheCallbackAndOtherErrorsToast. Before its second send it calls LiveTestSupport.setField on LivePlayer's lastSendTime with 0L, and a comment explains that this gets past the frequency limit without waiting.

emptyDanmuAndTooFrequentDanmuAreRefused shows how strict that limit is. A click with empty input gets the empty-danmu toast. A second click straight after it, with "again" typed in, gets the frequency toast. So within one room, any send right after an earlier attempt is refused unless lastSendTime is cleared. That is why nothing beyond a single send is covered: the ordering of several danmus, the limit coming back after a send that went through, and recovery from a mute.

I want a private helper in the test that sends a danmu the way the muted test already does. It clears lastSendTime, types the text into et_msg, clicks tv_send and idles. It uses only calls the file already makes in the same form: LiveTestSupport.setField with the same field name and a long zero, view(), performClick and idle(). It goes next to the other private helpers after player(). I considered waiting out the ten seconds on a clock instead. The file never touches time, and the muted test already sets lastSendTime for this purpose, so the field reset is the established way.

I do not route every send through the helper. danmuIsSentAsGroupCustomMessageAndShownAsOwnBarrage sends without a reset, so it shows that the first danmu after the room opens passes the limit. Resetting there would quietly drop that guarantee. The first send in the muted test, "blocked", also stays as it is. Only the second send ("late") uses the helper, because it already did the same reset inline. The comment about lastSendTime moves with that send so it still describes what happens. The 10007 toast check that follows stays unchanged.

The second helper reads anchorHeard for one sender. It keeps entries that start with "viewer1:" and strips that prefix, in list order. Member entries such as "enter:viewer1" start with "enter:", so they are never picked up. Ordering assertions can then compare against a plain list, which needs java.util.Arrays as a new import. Using substring after the prefix, not splitting on the colon, keeps a danmu that contains a colon intact.

The first new case sends "one", "two" and "three" in a row and checks that the input is empty after each send. Today that sequence cannot be written without copying the reset twice. After the change, heardFrom("viewer1") must equal ["one", "two", "three"]. The last three recorded barrage lines must be those same texts in that order. This pins down that own barrage lines are added in send order and that no send is lost or reordered on the way to the group.

The second case sends "first" through the helper and then clicks send again with "second" typed and no reset. In emptyDanmuAndTooFrequentDanmuAreRefused, the earlier attempt was an empty click that never got sent. Here the earlier send actually went through, so this checks that a real send also restarts the limit. The expectation is the same frequency toast text the file already asserts. heardFrom("viewer1") stays ["first"], and the newest barrage line is still "first", so the refused danmu neither reaches the group nor shows locally.

The third case covers a mute being lifted. The anchor mutes viewer1 with 60 as in the existing muted test, and "blocked" goes out and never reaches the anchor. The anchor then calls muteGroupMember with a mute time of 0, which in the IM SDK lifts the mute. The server-side fake very likely follows that convention, but I should confirm it when running the case. The next danmu, "free", must be the only text heard from viewer1 and the newest barrage line. Today the suite only shows the refusal side of muting.

The fourth case turns barrage off with iv_menu_barrage, as controlsDriveThePlayerAndTheRoom does, and asserts isBarrageEnabled is false before sending. Turning barrage off should only affect what scrolls on this screen, not what goes to the room. So the anchor must still hear "quiet" and the input must be cleared. I deliberately do not assert anything about barrageLines here. Whether an own line is still added to the container while barrage is off is a display decision I have not confirmed, and guessing would make the case brittle.

Placement follows the existing order of topics. The consecutive-send case goes right after the single-send test. The frequency case goes after the empty-and-frequent test. The mute-lifting and barrage-off cases go at the end, before lastBarrageLine. The class comment gains one sentence saying that sends can go through a helper that clears the frequency limit. This makes clear that the limit is bypassed on purpose in those tests and not by accident.

Nothing that already exists gets looser. Every assertion in the current tests stays, including the "hello" check and the first "blocked" send in the muted test, which still go through no reset. The "late" path does the same work as before, in a slightly different order: quitGroup now runs before lastSendTime is cleared, which does not matter because neither step depends on the other.

One edge case is barrage lines other than our own, such as the system message window. They could sit earlier in barrageLines. That is why the ordering check looks only at the last three entries and not the whole list. Another is the pre-existing list state: each test starts from a fresh process and a new room, so heardFrom starts empty apart from member entries, which the prefix filter already excludes.

@@ -5,7 +5,9 @@
  * entering and leaving and the custom messages it receives. Popup views are found by resource name
  * through the chatPanel field, and BarrageManager's container is watched so the text of each
  * scrolling TextView is logged as it is added. Tests click those views or send IM traffic from the
- * anchor, then check player state, panel content, IM status and the callback log.
+ * anchor, then check player state, panel content, IM status and the callback log. Tests that send
+ * more than one danmu in a room go through sendDanmu, which clears the ten-second frequency limit
+ * before each send.
  */
 package com.dorvolin.live.impl;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +147,32 @@
         return field(com.dorvolin.live.effects.LivePlayer.getInstance(), "player");
     }
 
+    /**
+     * Types text into et_msg and presses tv_send with lastSendTime set to 0, so the ten-second
+     * frequency limit never refuses the send, then idles so the IM round trip completes.
+     */
+    private void sendDanmu(String text) {
+        LiveTestSupport.setField(LivePlayer.getInstance(), "lastSendTime", 0L);
+        ((EditText) view("et_msg")).setText(text);
+        view("tv_send").performClick();
+        idle();
+    }
+
+    /**
+     * The texts of the custom messages the anchor received from sender, in arrival order. Member
+     * entries ("enter:" and "leave:") never match the sender prefix.
+     */
+    private List<String> heardFrom(String sender) {
+        List<String> texts = new ArrayList<>();
+        String prefix = sender + ":";
+        for (String entry : anchorHeard) {
+            if (entry.startsWith(prefix)) {
+                texts.add(entry.substring(prefix.length()));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void roomOpensPlaysJoinsAndShowsTheSystemMessage() {
         assertTrue(panel().isShowing());
@@ -234,6 +263,22 @@
     }
 
     @Test
+    public void consecutiveDanmusArriveInOrderAndEachClearsTheInput() {
+        EditText input = view("et_msg");
+        sendDanmu("one");
+        assertEquals("", input.getText().toString());
+        sendDanmu("two");
+        assertEquals("", input.getText().toString());
+        sendDanmu("three");
+        assertEquals("", input.getText().toString());
+        // The anchor hears viewer1's danmus in the order they were sent, and each one became the
+        // newest barrage line in turn.
+        assertEquals(Arrays.asList("one", "two", "three"), heardFrom("viewer1"));
+        assertEquals(Arrays.asList("one", "two", "three"),
+                barrageLines.subList(barrageLines.size() - 3, barrageLines.size()));
+    }
+
+    @Test
     public void emptyDanmuAndTooFrequentDanmuAreRefused() {
         // With an empty input the send is refused with a toast.
         view("tv_send").performClick();
@@ -243,6 +288,20 @@
         // instead of being sent.
         view("tv_send").performClick();
         assertEquals("您的发言过于频繁，请过10秒再发言哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void frequencyLimitRefusesADanmuRightAfterASuccessfulOne() {
+        sendDanmu("first");
+        assertTrue(anchorHeard.contains("viewer1:first"));
+        // No reset this time: the click comes straight after a send that went through.
+        ((EditText) view("et_msg")).setText("second");
+        view("tv_send").performClick();
+        idle();
+        assertEquals("您的发言过于频繁，请过10秒再发言哦", ShadowToast.getTextOfLatestToast());
+        // The refused danmu neither reaches the group nor shows as a barrage line.
+        assertEquals(Arrays.asList("first"), heardFrom("viewer1"));
+        assertEquals("first", lastBarrageLine());
     }
 
     @Test
@@ -259,14 +318,11 @@
         assertEquals("", input.getText().toString());
         assertFalse(anchorHeard.contains("viewer1:blocked"));
 
-        // Setting lastSendTime to 0 lets the next send past the frequency limit without waiting.
-        LiveTestSupport.setField(LivePlayer.getInstance(), "lastSendTime", 0L);
         // After quitting the group the send fails with 10007, and that error is shown as a toast
-        // instead of as a barrage line.
+        // instead of as a barrage line. sendDanmu sets lastSendTime to 0, which lets this send
+        // past the frequency limit without waiting.
         V2TIMManager.getInstance().quitGroup(ROOM, null);
-        input.setText("late");
-        view("tv_send").performClick();
-        idle();
+        sendDanmu("late");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发送弹幕失败 code = 10007"));
 
         // leaving the group fails now, and closing the room still logs out of IM
@@ -318,6 +374,28 @@
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
     }
 
+    @Test
+    public void unmutedViewerCanSendAgain() {
+        anchor.muteGroupMember(ROOM, "viewer1", 60, null);
+        sendDanmu("blocked");
+        assertFalse(anchorHeard.contains("viewer1:blocked"));
+        // A mute time of 0 lifts the mute, so the next danmu reaches the anchor.
+        anchor.muteGroupMember(ROOM, "viewer1", 0, null);
+        sendDanmu("free");
+        assertEquals(Arrays.asList("free"), heardFrom("viewer1"));
+        assertEquals("free", lastBarrageLine());
+    }
+
+    @Test
+    public void danmuIsStillSentWithBarrageTurnedOff() {
+        // Turning barrage off changes what scrolls on this screen, not what goes to the room.
+        view("iv_menu_barrage").performClick();
+        assertFalse(panel().isBarrageEnabled());
+        sendDanmu("quiet");
+        assertEquals(Arrays.asList("quiet"), heardFrom("viewer1"));
+        assertEquals("", ((EditText) view("et_msg")).getText().toString());
+    }
+
     /** The newest scrolling line BarrageManager shows. */
     private String lastBarrageLine() {
         return barrageLines.get(barrageLines.size() - 1);
